Binding a row of the interactive play-to-play list searches the view tree for the same cards, buttons and time strip over and over, up to eighteen lookups for one field goal. The rules for what a card shows and what its buttons do are also written out separately for the home and away sides, so any change to them has to be copied by hand and the sides can drift apart. Each row should find its views once, and one set of rules should serve both sides. What users see and what every tap does must stay exactly as it is.

The row has three parts: a home card under my_team_log_action, an away card under opp_team_log_action, and a time strip under game_time_info. On every bind the holder fetches each of them through findViewById at the point of use, and it reaches each button by finding the card first and then the button inside it. Nothing found is kept, so the next statement starts the search again.

The cost is easy to count for a field goal by a home player. The branch for that case does five lookups: one to show the card, two to reach the change-player button, one to hide the other card and one to set the text. Wiring the buttons does ten more, two for each of five statements, and the strip does three. That is eighteen searches for a row whose views have not changed since it was inflated. A team-wide action that is not a field goal comes to sixteen.

Repeated work is only half of it. The branches of the when come in pairs that differ in which card is shown, which name goes into the message and whether the change-player button is visible. The two wiring functions are the same function with a different card id. Anyone adding a button or changing when edit is offered has to do it twice, and forgetting one side gives a list that behaves differently depending on who took the shot.

The holder is the right place to fix both. A RecyclerView holder exists to keep references to a row's views across binds, and this one keeps none. If it finds the two cards, their children and the strip when it is created, a bind has nothing left to search for. That is eleven lookups per holder: two cards, four children in each, and the strip.

Grouping a card with its children is what lets the duplication go. ActionCardViews holds the card, its change-player, edit and delete buttons and its title, and the holder has one for each side. Once bind has chosen a side, everything after that works on the chosen group and does not care which side it is. I keep the class private to the holder, because nothing else has a reason to handle a card this way.

I considered keeping the two wiring functions and only caching the views. That removes the searches but leaves the same rules in two places, which is the half more likely to cause a mistake later. Passing a card id into one shared function has the opposite fault: one set of rules, but the same repeated searches. Holding the views in groups deals with both at once.

Choosing the side must keep its order. HOME_TEAM_ACTION and AWAY_TEAM_ACTION are sentinels, not players, and today they are tested before isPlayerOnMyTeam is consulted. The new when on playerID keeps that: the first gives true, the second false, and only other ids go to the lookup. For an opposing player the present conditions call isPlayerOnMyTeam twice, once plain and once negated; one call now settles it, with the same side as the answer.

Whether the action is team-wide is a separate question from which side it belongs to, so I keep it as its own value. It decides two things, just as the branches do now: the message uses the team string instead of logAction.playerName, and the change-player button is hidden because there is no player to reassign.

Holder reuse is the edge case to watch. A row that last showed an away action may be given a home one, so each bind has to set the visibility of both cards and of the shown card's change-player button, not only the parts that differ from a fresh row. The edit button needs the same care, and so does the title: for an action that is not a field goal its listener has to be cleared with null, or a handler from an earlier field goal would still fire. All of these stay, now stated once.

Take an action with playerID "AWAY_TEAM_ACTION" that is not a field goal. Today the second branch hides the home card, shows the away card, hides its change-player button and builds the message with the team string; the away wiring then hides edit, clears the title listener and sets the change-player and delete handlers. With the new code isTeamAction is true and isHomeSide is false, so shownCard is the away group and hiddenCard the home group, and the same steps follow. The row looks the same and reacts the same, with no searches during the bind instead of sixteen.

For a home player's field goal, isTeamAction is false and isPlayerOnMyTeam gives true. The home card is shown with the player's name and a visible change-player button, edit is visible, and the title reports a field goal tap. With homeScore 12 and awayScore 9 the strip still reads "12 - 9", since only the way the strip is reached is different.

Keeping references to a card's children is safe only if the card does not replace them later. The present code already leans on that: it sets the change-player button's visibility before calling setGameAction, which would be lost if that call rebuilt the card. The children also have to exist as soon as the row is inflated, which is probably so since the card looks like an ordinary compound view, but the card class is worth checking for it. If a child id were missing, creating the holder would fail instead of a later bind, which is an earlier and clearer place to find out.

The signature of bind stays as it is, and each handler still captures the listener and the action it was given, so the moment at which a listener takes effect does not move. The dialog fragment builds the adapter with only a context, sets itself as the listener and refreshes with a new list, and none of that is affected. The comments that describe separate branches or name the home card alone have to be reworded, and the point that the hidden card keeps its old text and handlers belongs with bind.

A test should inflate the row and bind one holder several times in a row: a home field goal, then an away team-wide action, then an away player's action that is not a field goal, then a home action again. After each bind it should check which card is visible, whether the change-player and edit buttons are, and which callback each tap raises and with which PlayerAction. The title should raise nothing once a non-field-goal action follows a field goal on the same side. Running the same checks with the sides swapped pins down that both cards follow the same rules.

@@ -53,158 +53,107 @@
     class InteractivePlayToPlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * One side's card with the children that bind touches, found once per holder. Both sides
+         * use the same card view, so the same rules can be applied to either.
+         */
+        private class ActionCardViews(val card: InteractivePlayToPlayActionCard) {
+            val changePlayerButton: ImageView = card.findViewById(R.id.change_player_action)
+            val editButton: ImageView = card.findViewById(R.id.edit_action)
+            val deleteButton: ImageView = card.findViewById(R.id.delete_action)
+            val title: TextView = card.findViewById(R.id.game_action_title)
+        }
+
+        private val homeCard = ActionCardViews(itemView.findViewById(R.id.my_team_log_action))
+        private val awayCard = ActionCardViews(itemView.findViewById(R.id.opp_team_log_action))
+        private val timeInfo: PlayToPlayTimeInfoCard = itemView.findViewById(R.id.game_time_info)
+
+        /**
          * Exactly one branch of the when runs. The two sentinel player ids are tested first, so
-         * team-wide actions are routed by their id and never reach isPlayerOnMyTeam. The last two
-         * branches are complements, so every other id goes to one side or the other.
+         * team-wide actions are routed by their id and never reach isPlayerOnMyTeam. For every
+         * other id that lookup picks the side. The other side's card is only hidden, so it keeps
+         * whatever text and handlers it already had.
          */
         fun bind(context: Context, logAction: LogAction, listener: InteractivePlayToPlayListener?) {
             val team = context.getString(R.string.team)
+            val playerID = logAction.playerAction.playerID
+            val isTeamAction = playerID == "HOME_TEAM_ACTION" || playerID == "AWAY_TEAM_ACTION"
+            val isHomeSide = when (playerID) {
+                "HOME_TEAM_ACTION" -> true
+                "AWAY_TEAM_ACTION" -> false
+                else -> isPlayerOnMyTeam(playerID)
+            }
+            val shownCard = if (isHomeSide) homeCard else awayCard
+            val hiddenCard = if (isHomeSide) awayCard else homeCard
+
+            // Every bind sets the visibility of both cards and of the change-player button,
+            // because holders are reused and a row would otherwise keep whatever the previously
+            // bound action showed.
+            shownCard.card.setVisible()
+            hiddenCard.card.setGone()
             // Team-wide actions have no player to reassign, so the change-player button is hidden for them
-            when {
-                logAction.playerAction.playerID == "HOME_TEAM_ACTION" -> {
-                    // Each branch sets the visibility of both cards and of the change-player
-                    // button, because holders are reused and a row would otherwise keep whatever
-                    // the previously bound action showed.
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                        .findViewById<ImageView>(R.id.change_player_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setGameAction(
-                        logAction.getPlayToPlayActionMessage(context = context, playerName = team))
-                    setHomeTeamActions(logAction = logAction, listener = listener)
-                }
-                logAction.playerAction.playerID == "AWAY_TEAM_ACTION" -> {
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                        .findViewById<ImageView>(R.id.change_player_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setGameAction(
-                        logAction.getPlayToPlayActionMessage(context = context, playerName = team))
-                    setAwayTeamActions(logAction = logAction, listener = listener)
-                }
-                isPlayerOnMyTeam(logAction.playerAction.playerID) -> {
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                        .findViewById<ImageView>(R.id.change_player_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setGameAction(
-                        logAction.getPlayToPlayActionMessage(
-                            context = context,
-                            playerName = logAction.playerName
-                        )
-                    )
-                    setHomeTeamActions(logAction = logAction, listener = listener)
-                }
-                !isPlayerOnMyTeam(logAction.playerAction.playerID) -> {
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action).setGone()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                        .findViewById<ImageView>(R.id.change_player_action).setVisible()
-                    itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action).setGameAction(
-                        logAction.getPlayToPlayActionMessage(
-                            context = context,
-                            playerName = logAction.playerName
-                        )
-                    )
-                    setAwayTeamActions(logAction = logAction, listener = listener)
-                }
+            if (isTeamAction) {
+                shownCard.changePlayerButton.setGone()
+            } else {
+                shownCard.changePlayerButton.setVisible()
             }
-            // The time strip is filled the same way after every branch: the formatted quarter, the
+            shownCard.card.setGameAction(
+                logAction.getPlayToPlayActionMessage(
+                    context = context,
+                    playerName = if (isTeamAction) team else logAction.playerName
+                )
+            )
+            setCardActions(views = shownCard, logAction = logAction, listener = listener)
+            // The time strip is filled the same way for either side: the formatted quarter, the
             // action's millisecond clock value passed through formatMsToMinutes, and the running
             // score.
-            itemView.findViewById<PlayToPlayTimeInfoCard>(R.id.game_time_info).setQuarter(
+            timeInfo.setQuarter(
                 formatQuarter(
                     logAction.playerAction.quarter
                 )
             )
-            itemView.findViewById<PlayToPlayTimeInfoCard>(R.id.game_time_info).setTime(
+            timeInfo.setTime(
                 formatMsToMinutes(
                     logAction.playerAction.msActionHappened
                 )
             )
             // Home score comes first: homeScore 12 and awayScore 9 give "12 - 9".
-            itemView.findViewById<PlayToPlayTimeInfoCard>(R.id.game_time_info)
-                .setResult("${logAction.homeScore} - ${logAction.awayScore}")
+            timeInfo.setResult("${logAction.homeScore} - ${logAction.awayScore}")
 
         }
 
         /**
-         * Wires the home card's buttons. Edit and title taps are offered only for field goal
+         * Wires the shown card's buttons. Edit and title taps are offered only for field goal
          * actions. For any other action the edit button is hidden and the title listener is
          * removed with null, since a reused holder could still carry a handler from an earlier
          * field goal row.
          */
-        private fun setHomeTeamActions(
+        private fun setCardActions(
+            views: ActionCardViews,
             logAction: LogAction,
             listener: InteractivePlayToPlayListener?
         ) {
             if (logAction.playerAction.isFieldGoalAction()) {
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setVisible()
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setOnClickListener {
-                        listener?.onGameActionEditClicked(logAction.playerAction)
-                    }
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                    .findViewById<TextView>(R.id.game_action_title).setOnClickListener {
-                        listener?.onFieldGoalClicked(logAction.playerAction)
-                    }
-
+                views.editButton.setVisible()
+                views.editButton.setOnClickListener {
+                    listener?.onGameActionEditClicked(logAction.playerAction)
+                }
+                views.title.setOnClickListener {
+                    listener?.onFieldGoalClicked(logAction.playerAction)
+                }
             } else {
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setGone()
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                    .findViewById<TextView>(R.id.game_action_title).setOnClickListener(null)
+                views.editButton.setGone()
+                views.title.setOnClickListener(null)
             }
 
             // Change-player and delete handlers are set for every action, including team-wide ones
             // whose change-player button bind has hidden; each lambda captures this row's
             // logAction.
-            itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                .findViewById<ImageView>(R.id.change_player_action).setOnClickListener {
-                    listener?.onGameActionChangePlayerClicked(logAction.playerAction)
-                }
-            itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.my_team_log_action)
-                .findViewById<ImageView>(R.id.delete_action).setOnClickListener {
-                    listener?.onGameActionDeleteClicked(logAction.playerAction)
-                }
-        }
-
-        /**
-         * Mirror of setHomeTeamActions for the opp_team_log_action card; the home card, hidden by
-         * bind, keeps whatever handlers it already had.
-         */
-        private fun setAwayTeamActions(
-            logAction: LogAction,
-            listener: InteractivePlayToPlayListener?
-        ) {
-            if (logAction.playerAction.isFieldGoalAction()) {
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setVisible()
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setOnClickListener {
-                        listener?.onGameActionEditClicked(logAction.playerAction)
-                    }
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                    .findViewById<TextView>(R.id.game_action_title).setOnClickListener {
-                        listener?.onFieldGoalClicked(logAction.playerAction)
-                    }
-
-            } else {
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                    .findViewById<ImageView>(R.id.edit_action).setGone()
-                itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                    .findViewById<TextView>(R.id.game_action_title).setOnClickListener(null)
+            views.changePlayerButton.setOnClickListener {
+                listener?.onGameActionChangePlayerClicked(logAction.playerAction)
             }
-
-            itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                .findViewById<ImageView>(R.id.change_player_action).setOnClickListener {
-                    listener?.onGameActionChangePlayerClicked(logAction.playerAction)
-                }
-            itemView.findViewById<InteractivePlayToPlayActionCard>(R.id.opp_team_log_action)
-                .findViewById<ImageView>(R.id.delete_action).setOnClickListener {
-                    listener?.onGameActionDeleteClicked(logAction.playerAction)
-                }
+            views.deleteButton.setOnClickListener {
+                listener?.onGameActionDeleteClicked(logAction.playerAction)
+            }
         }
     }
 
